Due labels on home cards, assignment lists and schedule lists disappear whenever a timestamp from the API is not in exactly one shape. Today only "yyyy-MM-dd'T'HH:mm:ss" followed by a "+hh:mm" style offset is reliably read. Timestamps with fractional seconds, a trailing "Z" for UTC, or an offset written as "+hhmm" or "+hh" are likely to make the due text vanish silently. Unlike the date-only parsers, timestamp parsing also depends on the device locale. Timestamps in these common ISO-8601 variants should be read correctly and locale-independently.

The timestamp path is short. getMMDDYYYYHHMMXXXByDate builds a SimpleDateFormat from DD_MM_YYYY_HHmm_SSSZZZZZ_DATE_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ssZZZZZ", with Locale.getDefault(). It parses the input and hands the Date to formatDateTimeShort. On a ParseException it prints the stack trace and returns null. getDueDateFormat relies on that null and returns null itself. The assignment, schedule and assignment-status adapters all pass their due date through getDueDateFormat, so every parse failure simply removes the due label.

The first weakness is the narrow input shape. Right after the seconds the pattern expects the zone field, so "2024-05-01T10:00:00.123+02:00" fails at the dot. ISO-8601 producers commonly emit fractional seconds, often with six digits. Whether ZZZZZ accepts a bare "Z" for UTC, or an offset without a colon, depends on how the platform implements that pattern letter. I do not want the due label to depend on that detail.

The second weakness is the locale. The date-only parsers, getMMDDYYYYByDate and getMMDDYYYYDate, use Locale.US. Their comment says this keeps the input independent of the device locale. The timestamp parser does not, and its comment states that difference openly. API timestamps are a fixed machine format, so the default locale has no business in parsing them. On some locales the number or zone symbols probably differ enough to break the parse.

I can see two ways to widen the accepted input. One is to try a list of SimpleDateFormat patterns in turn, adding one with ".SSS" and others with different zone letters. Fractional seconds make that fragile. SimpleDateFormat reads "SSS" as a plain number of milliseconds, so "123456" would become 123456 ms, about two minutes. The time would be silently wrong instead of absent. A pattern list would also spread zone handling across letters whose parsing behaviour differs between runtimes.

The other way, which I take, is to normalise the string into the one shape the existing pattern already reads, then parse once with that pattern under Locale.US. Inputs that parse today go through the same pattern letters. The only difference is the locale, so their results stay the same for the ASCII timestamps the API sends.

The new public method parseTimestamp does this. It trims the input. If the character right after "yyyy-MM-ddTHH:mm:ss" is a dot, it collects the ASCII digits that follow, turns them into milliseconds and cuts them out of the string. That prefix is 19 characters, held in a private constant TIMESTAMP_SECONDS_LENGTH.

The milliseconds are built from the first three digits, with zeros padded on the right. So "5" means 500, "12" means 120, "123456" means 123, and an empty fraction means 0. The value is added to the parsed Date afterwards. I check digits with explicit '0' to '9' comparisons rather than Character.isDigit, because the latter accepts other scripts and would break the arithmetic.

After that, a helper rewrites the zone suffix. A trailing "Z" or "z" becomes "+00:00". A sign with four digits becomes sign, two digits, colon, two digits. A sign with two digits gets ":00" appended. Anything else is left untouched, so the parser fails or succeeds exactly as it would have.

The helper only looks at what follows position 19. A timestamp without seconds, such as "2024-05-01T10:00+02:00", has ':' at position 19 and a zone part starting with ':', so it is not rewritten. It still fails as it does now. Date-only strings are 19 characters or shorter and pass through unchanged. Trailing text after a valid "+hh:mm" offset is not matched by the helper either. SimpleDateFormat.parse still ignores that tail as before.

Here are two worked inputs. For "2024-05-01T10:00:00.123456+02:00", today's code fails at the dot, getMMDDYYYYHHMMXXXByDate returns null and the card shows no due text. With the new lines, millis is 123 and the string becomes "2024-05-01T10:00:00+02:00". That parses to 08:00:00 UTC plus 123 ms, and formatDateTimeShort renders it in the device zone with a short time. For "2024-05-01T08:00:00Z", today's result depends on how ZZZZZ treats the letter. The new code parses "2024-05-01T08:00:00+00:00" and yields 08:00 UTC on every runtime.

getMMDDYYYYHHMMXXXByDate becomes a thin wrapper. It calls parseTimestamp, returns null when that returns null, and otherwise formats. Its comment no longer says the input is parsed with the default locale, so I rewrite it. I also extend the comment on DD_MM_YYYY_HHmm_SSSZZZZZ_DATE_FORMAT to mention the accepted variants. The constant's value stays as it is, because the self-assignment screen builds its own SimpleDateFormat from it with Locale.US. The comment on getDueDateFormat is still true, but I add that those variants now produce a label. Error handling keeps the file's style: printStackTrace and return null. A null input still throws NullPointerException, now from trim instead of from parse, and getDueDateFormat already filters null before calling. Leading whitespace is now tolerated because of the trim, which is harmless. No new imports are needed, since SimpleDateFormat, ParseException, Date and Locale are already imported.

A unit test should pin down several cases. An input in the exact current shape must give the same Date as before. Fractional seconds of one, three and six digits must give 500, 123 and 123 ms on top of the whole second. "Z", "+0200" and "+02" must give the same instant as their "+hh:mm" forms. Inputs without seconds, or with a bogus zone such as "+2", must still return null. getDueDateFormat should also be checked to return a non-null label for a six-digit-fraction timestamp.

@@ -21,9 +21,16 @@
 
     /**
      * Pattern of full timestamps with seconds and a numeric zone offset; the constant's name does
-     * not match the field order of the pattern.
+     * not match the field order of the pattern. parseTimestamp also accepts fractional seconds,
+     * the UTC designator "Z" and offsets without a colon by rewriting them into this pattern.
      */
     public static String DD_MM_YYYY_HHmm_SSSZZZZZ_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+    /**
+     * Length of the "yyyy-MM-dd'T'HH:mm:ss" part that precedes optional fractional seconds and the
+     * zone designator of a timestamp.
+     */
+    private static final int TIMESTAMP_SECONDS_LENGTH = 19;
 
     public static String YYMMDD_DATE_FORMAT = "yyyyMMdd";
 
@@ -54,20 +61,15 @@
     }
 
     /**
-     * Unlike the method above, the input is parsed with the default locale, and the output
-     * includes a short time.
+     * Reads the timestamp with parseTimestamp, so the input is parsed with Locale.US like the
+     * date-only parsers; the output includes a short time in the default locale.
      */
     public static String getMMDDYYYYHHMMXXXByDate(String dateString) {
-        SimpleDateFormat originDateFormat = new SimpleDateFormat(DD_MM_YYYY_HHmm_SSSZZZZZ_DATE_FORMAT, Locale.getDefault());
-        String ret = null;
-        Date d;
-        try {
-            d = originDateFormat.parse(dateString);
-            ret = formatDateTimeShort(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        Date d = parseTimestamp(dateString);
+        if (d == null) {
+            return null;
+        }
+        return formatDateTimeShort(d);
     }
 
     public static String formatDateTimeShort(Date date) {
@@ -93,6 +95,35 @@
     }
 
     /**
+     * Parses an API timestamp with DD_MM_YYYY_HHmm_SSSZZZZZ_DATE_FORMAT and Locale.US. Fractional
+     * seconds of any length are accepted (only the first three digits are kept as milliseconds),
+     * as are the UTC designator "Z" and offsets written as "+hhmm" or "+hh". Returns null after
+     * printing the stack trace when the input still does not match.
+     */
+    public static Date parseTimestamp(String dateString) {
+        String text = dateString.trim();
+        int millis = 0;
+        if (text.length() > TIMESTAMP_SECONDS_LENGTH && text.charAt(TIMESTAMP_SECONDS_LENGTH) == '.') {
+            int end = TIMESTAMP_SECONDS_LENGTH + 1;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            millis = fractionToMillis(text.substring(TIMESTAMP_SECONDS_LENGTH + 1, end));
+            text = text.substring(0, TIMESTAMP_SECONDS_LENGTH) + text.substring(end);
+        }
+        text = normalizeZone(text);
+
+        SimpleDateFormat format = new SimpleDateFormat(DD_MM_YYYY_HHmm_SSSZZZZZ_DATE_FORMAT, Locale.US);
+        try {
+            Date date = format.parse(text);
+            return new Date(date.getTime() + millis);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Truncates toward zero: a difference of 36 hours gives 1, and d2 before d1 gives a negative
      * count.
      */
@@ -113,7 +144,8 @@
 
     /**
      * Returns null for a null or unparsable timestamp; otherwise the formatted date-time fills the
-     * single placeholder of the due-label string resource.
+     * single placeholder of the due-label string resource. Timestamps with fractional seconds, a
+     * "Z" designator or an offset without a colon are accepted as well.
      */
     public static String getDueDateFormat(Context context, String openTo) {
         if(openTo == null) {
@@ -128,4 +160,60 @@
         return String.format(dueInLabel, dueDateString);
     }
 
+    /**
+     * Rewrites the zone designator that follows the seconds into the "+hh:mm" form read by
+     * DD_MM_YYYY_HHmm_SSSZZZZZ_DATE_FORMAT; any other text is returned unchanged.
+     */
+    private static String normalizeZone(String text) {
+        if (text.length() <= TIMESTAMP_SECONDS_LENGTH) {
+            return text;
+        }
+        String base = text.substring(0, TIMESTAMP_SECONDS_LENGTH);
+        String zone = text.substring(TIMESTAMP_SECONDS_LENGTH);
+        if (zone.equals("Z") || zone.equals("z")) {
+            return base + "+00:00";
+        }
+        char sign = zone.charAt(0);
+        if ((sign == '+' || sign == '-') && isAsciiDigits(zone.substring(1))) {
+            if (zone.length() == 5) {
+                return base + zone.substring(0, 3) + ":" + zone.substring(3);
+            }
+            if (zone.length() == 3) {
+                return base + zone + ":00";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Turns the digits after the decimal point of the seconds into milliseconds: "5" gives 500,
+     * "12" gives 120, "123456" gives 123 and an empty string gives 0.
+     */
+    private static int fractionToMillis(String digits) {
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < digits.length()) {
+                millis += digits.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
